Ordered lists that declare a start number, such as `<ol start="5">`, are still numbered from 1, so a list that continues after a paragraph or picture shows the wrong numbers. Numbering should begin at the declared number, zero included; lists without one keep starting at 1.

`OL_TAG` matches an opening `ol` together with its attributes, but the replacement in `overrideTags` keeps only the optional slash and the name `ol_list`. Any `start` value is gone before Html parses the text, and `handleTag` then pushes 0 for every numbered list and increments before writing. So `<ol start="5">` with two items renders as "1. " and "2. ", although the author asked for 5 and 6.

The handler receives only an opening flag, a tag name, an `Editable` and an `XMLReader`, with no attributes, so the number has to travel in a name. Putting it into the list tag itself would leave `</ol_list>` without a matching opening name, which the parser probably would not pair. Digging attributes out of the `XMLReader` would depend on parser internals. I prefer an empty marker element right after the opening list tag: `<ol start="5">` becomes `<ol_list><ol_start_5></ol_start_5>`. The handler sets the innermost list's number when the marker opens and writes no text for it. The start pattern runs before `OL_TAG`, which does not match the already renamed `ol_list`, so lists without a usable start go through as they do today.

Zero needs care. The stack stores the last number written, and a negative value means bullets, so a start of 0 would have to be stored as -1 and would turn the list into a bullet list. Storing the next number to write avoids that clash: a plain list begins with 1, the handler writes the number and then increments. `start="0"` then gives "0. " and "1. ". A negative start still collides with the bullet marker, so the pattern does not accept it and such a list keeps counting from 1. The pattern takes at most nine digits, so parsing cannot overflow an int; longer values also fall back to 1.

Tests should pin down starts of 5 and 0, a plain list still giving "1. " and "2. ", negative and overlong values falling back to 1, and single-quoted or unquoted values. An attribute such as `data-start` must not count. A nested list with its own start should leave the outer numbering intact, since the marker touches only the top of the stack. The detail screens already pass their text through `overrideTags`, and the method's signature stays as it is, so they need no change.

@@ -23,13 +23,17 @@
     private static final String UL = "ul_list";
     private static final String OL = "ol_list";
     private static final String LI = "li_item";
+    /** Empty tag after an opening ol: a tag handler gets no attributes, so its name has the start. */
+    private static final String OL_START = "ol_start_";
     private static final String INDENT = "    ";
 
     private static final Pattern UL_TAG = Pattern.compile("(?i)<(/?)ul(\\s[^>]*)?>");
     private static final Pattern OL_TAG = Pattern.compile("(?i)<(/?)ol(\\s[^>]*)?>");
+    private static final Pattern OL_START_TAG = Pattern.compile(
+            "(?i)<ol\\s(?:[^>]*\\s)?start\\s*=\\s*[\"']?([0-9]{1,9})(?![0-9])[^>]*>");
     private static final Pattern LI_TAG = Pattern.compile("(?i)<(/?)li(\\s[^>]*)?>");
 
-    /** Open lists, innermost first: -1 for a bullet list, else the last number written. */
+    /** Open lists, innermost first: -1 for a bullet list, else the next number to write. */
     private final Deque<int[]> lists = new ArrayDeque<int[]>();
 
     /**
@@ -40,6 +44,8 @@
             return null;
         }
         String result = UL_TAG.matcher(html).replaceAll("<$1" + UL + ">");
+        result = OL_START_TAG.matcher(result).replaceAll(
+                "<" + OL + "><" + OL_START + "$1></" + OL_START + "$1>");
         result = OL_TAG.matcher(result).replaceAll("<$1" + OL + ">");
         return LI_TAG.matcher(result).replaceAll("<$1" + LI + ">");
     }
@@ -48,11 +54,15 @@
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if (UL.equalsIgnoreCase(tag) || OL.equalsIgnoreCase(tag)) {
             if (opening) {
-                lists.push(new int[]{UL.equalsIgnoreCase(tag) ? -1 : 0});
+                lists.push(new int[]{UL.equalsIgnoreCase(tag) ? -1 : 1});
             } else if (!lists.isEmpty()) {
                 lists.pop();
             }
             endLine(output);
+        } else if (tag.matches(OL_START + "[0-9]{1,9}")) {
+            if (opening && !lists.isEmpty()) {
+                lists.peek()[0] = Integer.parseInt(tag.substring(OL_START.length()));
+            }
         } else if (LI.equalsIgnoreCase(tag)) {
             endLine(output);
             if (opening) {
@@ -63,8 +73,8 @@
                 if (list == null || list[0] < 0) {
                     output.append("• ");
                 } else {
+                    output.append(String.valueOf(list[0])).append(". ");
                     list[0]++;
-                    output.append(String.valueOf(list[0])).append(". ");
                 }
             }
         }
